The reset action silently accepts any kind number. Everything from 28 upwards, and every negative number, falls into the catch-all branch and writes TRUE into the state. So a mistyped or stale kind never fails. Instead it quietly stores a Boolean into whatever state it was handed, which may be a string or nullable state, and the mistake only shows up later as odd UI behaviour or a failed cast elsewhere.

Kind 28 should stay a real, deliberate kind that writes TRUE. Kinds outside the known range should be rejected as soon as the action is created. Those are programming errors and should surface at once.

The class is a small dispatcher. It holds an `ObservableState` and an integer `kind`, and `execute` switches on `kind` to decide what to write. Kinds 0 to 27 each have an explicit case. Everything else goes to the `default` branch, whose comment says plainly that "Kinds 28 and above, and negative kinds, set TRUE". So kind 28 is not really a kind of its own. It is simply the first value that happens to land in the fallback.

That fallback is the weakness. Because every integer is accepted, the kind number has no validation at all. A call site that passes 29, 35 or -1, whether by typo, a bad copy from another handler, or because the list of kinds once differed, gets an action that writes `Boolean.TRUE` into its state and reports success. The class comment already warns that each state must accept the type its kind writes. If the caller meant a string-writing kind such as 15 to 17, or a null-writing one, the wrong value goes into a state that probably holds a `String` or a nullable object. The failure then appears far from its cause, for example as a `ClassCastException` in kind 21's `(String) this.state.getValue()` cast, or in a composable that reads the state.

Kind 28 is in real use. The welcome screen constructs `new ResetStateAction(this.localeState, 28)`, and the kinds in use elsewhere range from 0 to 27. So the valid range is exactly 0 through 28, and 28 must keep writing TRUE. The fix is to make 28 an explicit case with the same behaviour it has now, and to stop treating every other out-of-range number as a request for TRUE.

The best place to reject a bad kind is the constructor. These actions are built while the UI is being composed and remembered, long before anyone taps the button that calls `execute`. A check in the constructor makes a wrong kind fail the first time the screen is shown, on the line that names the wrong number. A check only in `execute` would fail on a click, possibly in a rarely used dialog. I will add a private upper-bound constant so the limit is written once. The constructor then throws `IllegalArgumentException` with the message "Unknown reset kind: " followed by the number whenever `kind < 0 || kind > MAX_KIND`.

In `execute`, the `default` branch stays but changes meaning. Both fields are `public final`, so once the constructor has validated `kind` it cannot change. The default is therefore unreachable in practice. It still has to exist, because every case returns and the method needs a terminating path after the switch. Rather than writing TRUE there, it throws `IllegalStateException` with the same message text. That way, if someone later extends the range constant without adding a case, the gap shows up loudly instead of reviving the old silent-TRUE behaviour. The comment above the old default becomes false, so it is replaced with one that says what the branch now means.

I considered the alternatives the code itself suggests. Clamping out-of-range kinds to the nearest valid one would hide the same mistakes this change is meant to expose. Replacing the integer with an enum would be the most type-safe option. However, callers across several screens construct the action with `(state, int)`, and that public constructor signature must keep compiling, so an enum is out of scope. Keeping the default as TRUE and merely logging would add a stock logging concern without fixing the behaviour. Rejecting at construction is the smallest change that turns the silent fallback into an error.

Here are two examples. With the present lines, `new ResetStateAction(s, 29).execute()` matches no case and lands in `default`, sets `s` to `Boolean.TRUE`, and returns `Unit.INSTANCE`. With the new lines, `new ResetStateAction(s, 29)` throws `IllegalArgumentException("Unknown reset kind: 29")` before any action exists. The same holds for `-1`: today it writes TRUE, afterwards construction fails with "Unknown reset kind: -1".

For kind 28 the observable result is unchanged. Today `new ResetStateAction(s, 28).execute()` reaches `default` and writes TRUE. Afterwards it reaches the explicit `case 28`, writes `Boolean.TRUE`, and returns `Unit.INSTANCE`. The locale handler on the welcome screen therefore behaves exactly as before. Kinds 0 to 27 keep their cases untouched, including kind 20's flip, which still throws on a null state as its comment describes, and kind 21's slash handling.

Every existing caller passes a kind between 0 and 28: 0, 2, 6, 11, 15, 16, 17, 19, 20, 21, 24, 27 and 28. None of them can hit the new exception. Their actions are built and executed exactly as today. The only observable difference is for code that passes a number outside that range, and that is precisely the behaviour being removed.

The class Javadoc should say that the valid kinds are 0 through 28 and that others are rejected when the action is constructed. Readers of the call sites will then know that the number is checked and not merely interpreted. The range constant is private, so nothing outside the class starts depending on it. The public `kind` and `state` fields keep their names and types.

A test should pin down both bounds and the rejection. Constructing with 0 and with 28 must succeed, and executing kind 28 on a fresh state must leave it holding `Boolean.TRUE`. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and the message must contain the offending number. A spot check that kind 0 still writes FALSE and kind 15 still writes "origin" guards against the new explicit case disturbing its neighbours. The unreachable `default` cannot be tested directly without reflection, and that is acceptable because its only job is to fail loudly if the range and the cases drift apart.

@@ -9,13 +9,19 @@
 /**
  * A zero-argument action that writes a fixed value into its state, chosen by kind, so one class
  * serves many handlers. Kinds write a Boolean, null or a fixed string, so each state must accept
- * the type its kind writes.
+ * the type its kind writes. Valid kinds are 0 to 28; any other kind is rejected when the action
+ * is constructed.
  */
 public final class ResetStateAction implements u7.a_2 {
+    private static final int MAX_KIND = 28;
+
     public final int kind;
     public final ObservableState state;
 
     public ResetStateAction(ObservableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -119,10 +125,13 @@
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Kinds 28 and above, and negative kinds, set TRUE.
-            default:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor rejects kinds outside 0 to MAX_KIND, so this is only reached if
+            // MAX_KIND grows without a matching case.
+            default:
+                throw new IllegalStateException("Unknown reset kind: " + this.kind);
         }
     }
 }
